The connection body carries an OpenRTB connection type as a bare int, and the only place that knows what those codes mean is the name switch inside toString. Any caller that wants to ask "is this a cellular connection?", "is it Wi-Fi or Ethernet?" or "which cellular generation is it?" has to hard-code the numbers 1 to 8 itself, or parse the debug string. The body should answer these questions itself and expose the codes under readable names. Existing fields, equality, hashing and the toString text must stay exactly as they are.

Today the class holds four values. Three of them are boxed platform-level details: `cellularConnectionType`, `connectionTypeFromActiveNetwork` and `detailedConnectionType`. The fourth is `openRTBConnectionType`, a plain int. The meaning of that int appears only in the switch in `toString`. There, 1 is UNKNOWN, 2 is ETHERNET, 3 is WIFI, 4 is CELLULAR_UNKNOWN, and 5 to 8 are CELLULAR_2G to CELLULAR_5G. Every other value prints as "null". The mapping is private knowledge of one method that returns a String. Code that wants to branch on the connection has nothing to call. It must repeat the magic numbers, and it will drift if anyone misreads the ranges, for example by forgetting that 4 is cellular even though its generation is unknown.

I want two things. First, the codes get names a caller can use. Second, the class gets a few small queries about the one field it owns whose meaning is fixed by OpenRTB. I'll add public static final int constants from `OPENRTB_UNKNOWN = 1` through `OPENRTB_CELLULAR_5G = 8`, placed next to the fields. I'll also add three methods: `isCellular()`, `isEthernetOrWifi()` and `cellularGeneration()`.

An enum is the obvious alternative, but it would mean changing the type of the public `openRTBConnectionType` field or the constructor parameter. Anything that builds a body today passes an int as the first argument. `hashCode` also feeds the int straight into `IntEnums.ordinal`. Switching types would break construction sites and could change hash values. Int constants keep the field, the constructor and the hashing untouched, and still give callers names to compare against.

I'm leaving the `toString` switch on its literal case labels. Rewriting the labels to use the constants would touch every case without changing behaviour. The output text "UNKNOWN", "WIFI" and so on must stay byte-for-byte the same, because anything that logs or compares these strings probably relies on it. I will update the comment above the switch so it points at the constants that correspond to codes 1 to 8, and I'll extend the class header comment to mention the new classification. That way neither comment undersells what the class does.

The range checks need care. `isCellular()` is true when the code is at least `OPENRTB_CELLULAR_UNKNOWN` (4) and at most `OPENRTB_CELLULAR_5G` (8), both inclusive. That makes CELLULAR_UNKNOWN count as cellular while UNKNOWN (1) does not. `isEthernetOrWifi()` is true only for exactly 2 or 3. `cellularGeneration()` returns a value only for 5 to 8, computed as code − `OPENRTB_CELLULAR_2G` + 2. That maps 5→2, 6→3, 7→4 and 8→5. Everything else, including 4, returns 0, so "cellular with unknown generation" and "not cellular" both give 0. A caller can tell them apart with `isCellular()`. Out-of-range codes such as 0 or 9, which `toString` already renders as "null", are neither cellular nor Ethernet/Wi-Fi and have generation 0. No exceptions are thrown, which matches how `toString` handles them.

Two examples. A body built with code 7 currently lets a caller learn only that `toString` ends in "openRTBConnectionType=CELLULAR_4G)". With the new methods, the same body answers `isCellular()` true, `isEthernetOrWifi()` false and `cellularGeneration()` 4, and its `toString` is unchanged. A body with code 3 still prints "openRTBConnectionType=WIFI)". It now also reports `isEthernetOrWifi()` true, `isCellular()` false and generation 0.

Nothing else in the class needs to change. `equals` and `hashCode` don't involve the new members. The constants are static, so they add no instance state and the value object stays immutable. The methods are final like the existing overrides. No new imports are needed, since everything is plain int arithmetic on the field.

A test should build bodies for every code from 0 to 9 and pin down the following. `isCellular()` is true exactly for 4–8. `isEthernetOrWifi()` is true exactly for 2 and 3. `cellularGeneration()` gives 0,0,0,0,0,2,3,4,5,0 across codes 0 to 9. The test should also check that each constant equals its documented number. Finally, it should assert that `toString` for codes 3 and 9 still ends with "WIFI)" and "null)" respectively, so the naming stays consistent with the existing debug output.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object describing the current connection with four fields. equals compares all
- * four, hashCode mixes them, and toString renders the OpenRTB code by name.
+ * four, hashCode mixes them, and toString renders the OpenRTB code by name. isCellular,
+ * isEthernetOrWifi and cellularGeneration classify the OpenRTB code for callers.
  */
 package app.ads2;
 
@@ -12,6 +13,16 @@
     public final Integer connectionTypeFromActiveNetwork;
     public final String detailedConnectionType;
     public final int openRTBConnectionType;
+
+    /** OpenRTB connection type codes carried in openRTBConnectionType; names match toString. */
+    public static final int OPENRTB_UNKNOWN = 1;
+    public static final int OPENRTB_ETHERNET = 2;
+    public static final int OPENRTB_WIFI = 3;
+    public static final int OPENRTB_CELLULAR_UNKNOWN = 4;
+    public static final int OPENRTB_CELLULAR_2G = 5;
+    public static final int OPENRTB_CELLULAR_3G = 6;
+    public static final int OPENRTB_CELLULAR_4G = 7;
+    public static final int OPENRTB_CELLULAR_5G = 8;
 
     /**
      * The OpenRTB code comes first in the parameters but is assigned last; keep callers in this
@@ -49,6 +60,31 @@
         return IntEnums.ordinal(this.openRTBConnectionType) + com.mbridge.msdk.video.bt.component.DivGalleryUtilsKt.combineStringHash((this.connectionTypeFromActiveNetwork.hashCode() + (this.cellularConnectionType.hashCode() * 31)) * 31, 31, this.detailedConnectionType);
     }
 
+    /**
+     * True for the cellular codes, CELLULAR_UNKNOWN through CELLULAR_5G.
+     */
+    public final boolean isCellular() {
+        return this.openRTBConnectionType >= OPENRTB_CELLULAR_UNKNOWN && this.openRTBConnectionType <= OPENRTB_CELLULAR_5G;
+    }
+
+    /**
+     * True only for ETHERNET and WIFI.
+     */
+    public final boolean isEthernetOrWifi() {
+        return this.openRTBConnectionType == OPENRTB_ETHERNET || this.openRTBConnectionType == OPENRTB_WIFI;
+    }
+
+    /**
+     * The cellular generation (2 to 5) for CELLULAR_2G through CELLULAR_5G, or 0 when the
+     * connection is not cellular or its generation is unknown.
+     */
+    public final int cellularGeneration() {
+        if (this.openRTBConnectionType >= OPENRTB_CELLULAR_2G && this.openRTBConnectionType <= OPENRTB_CELLULAR_5G) {
+            return this.openRTBConnectionType - OPENRTB_CELLULAR_2G + 2;
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder messageBuilder = new StringBuilder("ReachabilityBodyFields(cellularConnectionType=");
@@ -60,9 +96,9 @@
         messageBuilder.append(", openRTBConnectionType=");
 
         String openRTBType;
-        // Codes 1 to 8 print as names, from UNKNOWN up to CELLULAR_5G; any other value, such as 0
-        // or 9, prints as "null". Example: code 3 ends the string with
-        // "openRTBConnectionType=WIFI)".
+        // Codes 1 to 8 (OPENRTB_UNKNOWN up to OPENRTB_CELLULAR_5G) print as names, from UNKNOWN
+        // up to CELLULAR_5G; any other value, such as 0 or 9, prints as "null". Example: code 3
+        // ends the string with "openRTBConnectionType=WIFI)".
         switch (this.openRTBConnectionType) {
             case 1:
                 openRTBType = "UNKNOWN";
